The keep-alive and notification tests each cover only one side of the behaviour they guard. The notification switch is only ever turned off, never back on. The no-record toggle is sent only once. The restart receiver is only tried while CornersService runs. The task-removal broadcast and the destroy are checked with a single start, so either one alone would satisfy it. I want each path covered in both directions, and the broadcast's restart told apart from the destroy's, so that a regression in the half nobody exercises cannot slip through.

Today the suite drives the app to a running CornersService. It then checks four scenarios, and each of them stops halfway. The first test flips the notification toggle twice and then unchecks the notification option's switch, ending on assertNull(notification()). Nothing shows that checking the switch again brings notification id 1 back, or that the action on a restored notification still works. A service that cancels the notification and never posts it again, or that posts a copy whose PendingIntent no longer reaches the receiver, passes today.

The first of my additions keeps the switch in a local variable so it can be checked again. After that the test idles and asserts that notification() is no longer null. After the two toggles in that test the corners are on, since the second call is toggle(service, true, false). So the restored action must carry the notification_main_status_disable title. The test then calls toggle(service, false, true) once more. toggle fires actions[0].actionIntent itself and reads the overlay, the big text, the action title and icon, and the dialog. That makes it the right way to prove the restored action is live rather than only present. I rename the test so the name says the switch removes and restores the notification. Test method names are not referred to anywhere else.

The no-record toggle test sends one explicit broadcast to NotificationPlayPauseBroadcastReceiver and finds the general row with areCornersEnabled false. It cannot catch a receiver that always writes false, or one that inserts a fresh row on every tap instead of updating the one it created. I add a test that sends the same explicit intent twice with an idle after each. The first started activity is read straight after the first broadcast, and its extra must be false. That way the second read sees only the second toggle's activity and does not depend on the order in which the shadow hands out queued intents. After the second broadcast the repository must hold exactly one RoundableInfo row. Its _id must still be "General. No Package Name.".hashCode(), and areCornersEnabled must be true. For the started activity's CORNERS_STATUS_KEY extra the default is flipped to false, mirroring the existing test. A missing extra then fails, and only an extra holding true passes.

For example, with an empty database the present test sees one row with areCornersEnabled false and an extra of false. The new test goes on from that point. After the second broadcast it expects a list of size 1, areCornersEnabled true and an extra of true. A receiver that appended a row would give a size of 2. A receiver stuck on false would fail the areCornersEnabled check.

The restart test has a subtler gap. After onTaskRemoved it reads the last recorded broadcast and checks its package. It then calls service.destroy(), idles the main looper once, and checks that one CornersService start was recorded. The comment just above says Robolectric hands implicit broadcasts to manifest receivers. So the broadcast sent on task removal is probably delivered during that same idle, and the restart receiver probably starts the service from there. One start therefore cannot show whether it came from the broadcast or from the destroy. Each half could be broken and the test would still pass on the other.

I split the two by idling straight after the package assertion. That lets the task-removal broadcast reach its receiver before the service is destroyed. The recorded start is then taken and must name CornersService. Only after that does the test destroy the revived service, idle, and read the next start. I reword the final comment to say this second start comes from the destroy, separately from the one the broadcast caused. Nothing in this test reports a running service to the ActivityManager, so the receiver's running check should find nothing and start the service. That is the same situation the new receiver tests set up explicitly.

The receiver test checks only the branch where CornersService is reported as running and nothing must be started. The branch that matters most for keep-alive, a killed process, is never exercised. I add two tests. In one the ActivityManager reports an empty service list. The other reports a different service of this package and not CornersService. In both the restart broadcast must record a start of CornersService. The second pins down that the receiver looks for CornersService itself and does not accept any running service of the package as proof. I build that entry from the package name and a class name that names no existing service, using ComponentName's two-string form. It only has to differ from CornersService's class name.

All three receiver tests now repeat the same two steps: build a RunningServiceInfo list and hand it to the shadow ActivityManager, then send the package-scoped restart action, idle, and read the next started service. I move both into private helpers next to notification(). One takes any number of ComponentName values, so calling it with none gives an empty list. The other sends the broadcast, idles, and returns the start it recorded, or null. The existing test calls both helpers and keeps its assertNull and its comments. Its comment about scoping the action string to this package moves into the broadcast helper, where the intent is now built.

The helper collects the infos in an ArrayList instead of Collections.singletonList, because it has to handle zero, one or several entries. setServices accepted a List before and still receives one. Collections has no other use in the file after this, so its import gives way to java.util.ArrayList. The new non-null checks need assertNotNull from org.junit.Assert, which joins the other static assertion imports.

I want explicit assertNotNull calls in the new places, not calls on a null result that would crash. If the restored notification or a restarted service were missing, a bare NullPointerException from .actions or .getComponent() would hide which expectation failed. A named assertion failure says exactly that the notification was not reposted or that no service was started. The existing comments that describe NullPointerException failures in toggle and in the alarm lookup stay as they are, since those paths are not part of this work.

I considered replaying the last recorded broadcast by hand with app.sendBroadcast instead of idling after onTaskRemoved. That would deliver the intent a second time, because Robolectric probably delivers the original as well. It would also test a copy rather than what the service actually sent. Idling is closer to what happens on a device. Reading the start queue immediately also keeps one queued intent from being mistaken for another.

Two edge cases matter. The first is ordering. Each new read of getNextStartedActivity or getNextStartedService happens right after the single action that should cause it, so nothing depends on whether the shadow's queue is first-in or last-in. The second is state left behind. Each test gets a fresh application and the @After step clears the singletons, so the two-toggle test starts with an empty database just as the single-toggle test does. The header comment gets a sentence and the startApp comment about the kept MainActivity gets a few words: the header now describes the switch and the other paths as exercised in both directions, and the startApp comment says the switch is flipped off and back on.

@@ -6,6 +6,9 @@
  * that activity in main for the settings switch. toggle is the shared check, and it needs startApp
  * first because it reads notification id 1 and the service's window views. Each test gets a fresh
  * application, and the @After step clears the singletons that would otherwise carry over.
+ * Each path is driven in both directions: the switch hides and then restores the notification,
+ * the toggle with no record is sent twice, the task-removal broadcast is delivered before the
+ * service is destroyed, and the restart receiver is tried with and without CornersService running.
  */
 package mivonor.roundcorner;
 
@@ -23,7 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,7 +102,7 @@
         Start_Activity start = Robolectric.buildActivity(Start_Activity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         start.findViewById(R.id.start_btn).performClick();
         // The MainActivity instance is kept so the first test can open its settings and flip the
-        // notification switch.
+        // notification switch off and back on.
         main = Robolectric.buildActivity(MainActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
         // MainActivity is expected to have started CornersService; only onCreate runs here, never
         // onStartCommand.
@@ -114,6 +118,26 @@
         // The control notification is expected under id 1; the shadow gives null when nothing is
         // posted under that id, which the switch assertion relies on.
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    }
+
+    /** Makes the ActivityManager report exactly the given services as running; none means an empty list. */
+    private void reportRunning(ComponentName... services) {
+        List<ActivityManager.RunningServiceInfo> running = new ArrayList<>();
+        for (ComponentName service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = service;
+            running.add(info);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
+    }
+
+    /** Sends the restart broadcast, lets the receiver run, and returns the service start it recorded, or null. */
+    private Intent sendRestartBroadcast() {
+        // The action string is set to this package only, so the broadcast reaches only this app's
+        // receivers.
+        app.sendBroadcast(new Intent("YouWillNeverKillMe").setPackage(app.getPackageName()));
+        ShadowLooper.idleMainLooper();
+        return shadowOf(app).getNextStartedService();
     }
 
     /** Fires the notification's own action, checks overlay, notification and dialog, then closes the dialog. */
@@ -166,7 +190,7 @@
     }
 
     @Test
-    public void notificationToggleFlipsOverlayNotificationAndDialogAndTheSwitchRemovesIt() throws Exception {
+    public void notificationToggleFlipsOverlayNotificationAndDialogAndTheSwitchRemovesAndRestoresIt() throws Exception {
         // After startApp the corners are on, so the action must offer to disable them.
         CornersService service = startApp().get();
         assertEquals(app.getString(R.string.notification_main_status_disable), notification().actions[0].title.toString());
@@ -179,9 +203,20 @@
         // Opens the general settings, then unchecks the notification option's switch; after
         // idling, notification id 1 must be gone.
         TestSupport.tap(main.findViewById(R.id.general_settings_button));
-        ((SwitchCompat) main.findViewById(R.id.notification_option).findViewById(R.id.boolean_option_switch)).setChecked(false);
+        SwitchCompat notificationSwitch = (SwitchCompat) main.findViewById(R.id.notification_option).findViewById(R.id.boolean_option_switch);
+        notificationSwitch.setChecked(false);
         ShadowLooper.idleMainLooper();
         assertNull(notification());
+
+        // Checking the switch again must post id 1 once more. The corners were left on by the
+        // second toggle, so the restored action must still offer to disable them.
+        notificationSwitch.setChecked(true);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(notification());
+        assertEquals(app.getString(R.string.notification_main_status_disable), notification().actions[0].title.toString());
+        // The restored action must be live, not a stale copy: firing it turns the corners off and
+        // brings up the dialog just as the first toggle did.
+        toggle(service, false, true);
     }
 
     @Test
@@ -202,6 +237,28 @@
         // The default of true means a missing extra also fails this check; only an extra holding
         // false passes.
         assertFalse(shadowOf(app).getNextStartedActivity().getBooleanExtra(CornersStatusChangeActivity.CORNERS_STATUS_KEY, true));
+    }
+
+    @Test
+    public void secondToggleWithNoRecordTurnsCornersBackOnWithoutAddingARow() {
+        // The same explicit broadcast twice, still with no app launch.
+        Intent playPause = new Intent(app, NotificationPlayPauseBroadcastReceiver.class);
+        app.sendBroadcast(playPause);
+        ShadowLooper.idleMainLooper();
+        // The first toggle's activity is taken now, so the read below sees only the second one.
+        assertFalse(shadowOf(app).getNextStartedActivity().getBooleanExtra(CornersStatusChangeActivity.CORNERS_STATUS_KEY, true));
+
+        app.sendBroadcast(playPause);
+        ShadowLooper.idleMainLooper();
+
+        // The second toggle must update the general record it created, not add another row.
+        List<RoundableInfo> rows = DatabaseRepository.getInstance(app).getAll(RoundableInfo.class).blockingGet();
+        assertEquals(1, rows.size());
+        assertEquals("General. No Package Name.".hashCode(), rows.get(0)._id);
+        assertTrue(rows.get(0).areCornersEnabled);
+        // The default of false means a missing extra also fails this check; only an extra holding
+        // true passes.
+        assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra(CornersStatusChangeActivity.CORNERS_STATUS_KEY, false));
     }
 
     @Test
@@ -231,9 +288,17 @@
         // The last broadcast must name this package, which makes it explicit so it still reaches
         // the manifest receiver on Android 8 and later.
         assertEquals(app.getPackageName(), sent.get(sent.size() - 1).getPackage());
+        // The broadcast is delivered before the service is destroyed, so the start it causes is
+        // read on its own: nothing reports CornersService as running here, so the receiver must
+        // start it.
+        ShadowLooper.idleMainLooper();
+        Intent revived = shadowOf(app).getNextStartedService();
+        assertNotNull(revived);
+        assertEquals(CornersService.class.getName(), revived.getComponent().getClassName());
         service.destroy();
         ShadowLooper.idleMainLooper();
-        // Destroying the revived service is expected to start CornersService once more.
+        // Destroying the revived service is expected to start CornersService once more, separately
+        // from the start the task-removal broadcast caused above.
         assertEquals(CornersService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
@@ -241,16 +306,28 @@
     public void restartReceiverStartsNothingWhileTheServiceRuns() {
         // Fakes an ActivityManager that reports CornersService as running, so the receiver's check
         // finds it.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, CornersService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-
-        // The action string is set to this package only, so the broadcast reaches only this app's
-        // receivers.
-        app.sendBroadcast(new Intent("YouWillNeverKillMe").setPackage(app.getPackageName()));
-        ShadowLooper.idleMainLooper();
+        reportRunning(new ComponentName(app, CornersService.class));
         // Nothing launched CornersService earlier in this test, so any recorded start would have
         // come from the receiver; null proves it started none.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(sendRestartBroadcast());
+    }
+
+    @Test
+    public void restartReceiverStartsTheServiceWhenNothingRuns() {
+        // An empty list stands for a process the system has killed: no service is running.
+        reportRunning();
+        Intent started = sendRestartBroadcast();
+        assertNotNull(started);
+        assertEquals(CornersService.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void restartReceiverStartsTheServiceWhenOnlyAnotherServiceRuns() {
+        // Another service of this package is running, but not CornersService; the receiver must
+        // look for CornersService itself rather than accept any running service of the package.
+        reportRunning(new ComponentName(app.getPackageName(), "mivonor.roundcorner.services.SomeOtherService"));
+        Intent started = sendRestartBroadcast();
+        assertNotNull(started);
+        assertEquals(CornersService.class.getName(), started.getComponent().getClassName());
     }
 }
